A worker thread built on HUDmThread can never end: once started it polls its queue forever, so an unneeded non-daemon worker keeps the JVM alive. Let a caller ask the worker to end after running the tasks already queued. Without that request, nothing changes.

The loop in run closes with while (true), and InterruptedException and RuntimeException are both caught and logged inside it, so neither a quiet queue nor an interrupt ends the thread. When poll times out it returns null, the null check skips it, and the loop goes round again. For a daemon thread that is only waste, but the constructor takes isDaemon, and with false the JVM cannot exit normally while the worker lives.

Reusing cancel looks tempting, but the class comment says it only affects waitForAccess, and callers may rely on the worker still running tasks afterwards. Treating an interrupt as a stop would likewise change what happens today, where it is logged and polling goes on. So I want a separate request, finishWhenDrained, backed by its own volatile flag and checked in the loop condition. The condition reads the flag before it asks whether the queue is empty. If the flag is seen as true, every task added before the request is already visible in the queue, so none of those can be skipped.

Take tasks A, B and C queued, with the request arriving while A runs. Today all three run and the thread then polls every 300 ms without end. With the new condition the queue still holds two tasks after A, so the loop continues; after C it is empty and run returns. If B throws a RuntimeException, it is logged as before and C still runs. If the worker is idle when asked, it notices when the current poll gives up, within about 300 ms.

A task added after the request runs only if the loop has not ended yet, so the method comment has to tell callers to stop submitting first. SipThread overrides run, so the request probably does nothing there; that still needs checking. The comments that call the loop endless must change too. A test should pin down that queued tasks run in order before join returns, that a throwing task does not cut the drain short, and that cancel alone leaves the worker running.

@@ -1,6 +1,7 @@
 /*
  * Worker thread that runs queued Runnables one at a time in submission order: doTask appends to an
- * unbounded LinkedBlockingQueue and run polls it forever. Subclasses set the size above which
+ * unbounded LinkedBlockingQueue and run polls it until finishWhenDrained has been called and the
+ * queue is empty. Subclasses set the size above which
  * doTask logs a warning. cancel only affects waitForAccess.
  */
 package com.ixtanex.util;
@@ -16,6 +17,7 @@
 	private final static int TIMEOUT = 300;
 	protected final BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<Runnable>();
 	private volatile boolean mIsCanceled = false;
+	private volatile boolean mFinishWhenDrained = false;
 
     /**
      * With shouldStart true, the thread starts from this constructor, before any subclass
@@ -80,12 +82,22 @@
 			Log.w(getName(), "Queue size of "+ getName() +" is too big: " + taskQueue.size());
 	}
 
+    /**
+     * Asks the thread to end once the queue is empty; tasks queued before this call still run.
+     * Returns at once, use join() to wait for the end. Stop submitting tasks first: one added
+     * after the thread has ended is never run. Subclasses that override run() must honour the
+     * request themselves.
+     */
+    public void finishWhenDrained() {
+		mFinishWhenDrained = true;
+	}
+
     @Override
 	public void run() {
 		do {
 			try {
-                // The loop has no exit; RuntimeExceptions from a task are logged and polling
-                // continues with the next task.
+                // RuntimeExceptions from a task are logged and polling continues with the next
+                // task; the loop ends only after finishWhenDrained, once the queue is empty.
                 Runnable task = taskQueue.poll(getTimeout(), TimeUnit.MILLISECONDS);
                 if (task != null) {
                     task.run();
@@ -95,7 +107,8 @@
 			} catch (RuntimeException e) {
 				Log.e(getName(), "Exception", e);
 			}
-		} while (true);
+			// Read the flag first, so that tasks queued before the request are seen.
+		} while (!mFinishWhenDrained || !taskQueue.isEmpty());
 	}
 
     private int getTimeout() {
